The tests for the follows page and the collection page only check that something shows after it is followed or collected. The undo at the end of each test is taken on trust: once the success callback answers, nobody looks at the page again. An unfollow or a cancelled collection that reports success but leaves the entry listed would go unnoticed.

Please cover the undo side as well. A follows page opened after an unfollow must not list that person, while others still followed stay listed. A collection page opened after a cancel must not list the news.

The tests here prove one direction only. In the follow test, the page is opened and the test waits until "Wang Fang" is shown, turns to the second tab and waits for "Zhang Min". Then the same two tasks run with cancel set to true, the test waits until the counter is 0, and it signs out. Nothing looks at a follows page after that point.

The collection test has the same shape. It collects "n2", waits for the counter to read 1, opens the page and waits for TITLE, then cancels and waits for the counter to read 2. That final 2 only says that a second success callback arrived. Whether the page has stopped listing the news is never asked.

Take an unfollow that answers with success but leaves e3 in the list. Under the present lines the counter still gets to 0 and the follow test passes. With the new lines, a page opened after that wait would show "Wang Fang", and the assertion fails with the message "Wang Fang is still listed". The same holds for a cancel of n2 that answers but changes nothing: today the counter reads 2 and the test ends, whereas the new case fails on TITLE.

The awkward part is asserting absence. A plain assertFalse straight after opening the page would pass for the wrong reason, because the list has probably not been answered yet and an empty screen contains no name at all. The existing waits don't help directly, since they end when a text appears, and here the point is that it never does.

So I want a helper that watches for a while. staysOff takes the page and the text, and uses PersonalServer.waitFor with a condition that first asserts the text isn't shown and then reports whether half a second has gone by. Going through waitFor matters, because whatever it does between checks to let server answers reach the page is what already makes the positive waits work. A bare sleep would probably hold up the main looper instead of letting it draw.

Half a second is a compromise. An answer that takes longer would slip past the check, so the helper can miss a regression, but slowness alone can't make it fail. I also rely on waitFor's own limit being longer than that; since it already waits for server answers it probably is, but it still has to be checked. I measure with System.nanoTime and not SystemClock, because the Android clock in these tests is simulated and needn't follow real time.

Where a stronger signal exists I use it. The new follow case follows both e3 and e2, then unfollows only e3. On a fresh page it turns to the strategists tab and waits for "Zhang Min", which proves that the page really gets answers from the server and that the unfollow didn't take the other entry with it. Only then does it turn back to the experts tab and check that "Wang Fang" stays off. That doesn't strictly prove the experts list has answered, which is why the half-second watch is still needed there.

The case where nothing is left is worth a check of its own, since an empty list may well take a different path in the page. I put that at the end of the existing follow test, where both unfollows have just answered: a page opened afresh must show neither name, each looked for on its own tab. It needs no extra server traffic to set up and also makes the undo in that test something verified.

I open a new page for each of these checks and don't look at the one already on screen. Whether an open page refreshes itself after an unfollow made elsewhere is a different question, and nothing here says what it should do. A fresh page has to ask for its list, so it's the fair place to see the result of the undo. Opening more than one page in a test calls open again, which should be harmless because every test in the class already goes through it.

Turning tabs now happens in several places, and the cast of the view found by normal_with_tab_viewpager is noisy to repeat. I give it a small helper, turnTo, with the tab index as its argument, and let the existing line use it with 1. The tab order follows from the present test: "Wang Fang" shows without any turn, and "Zhang Min" is waited for after turning to item 1.

For collections, a second test needs the same listener that the existing test builds inline. Copying that anonymous class would be ugly, and there's already a pattern to follow: the follow method takes a cancel flag and waits for its answer. I add a collect method of the same form and let the existing test call it for both steps. The page check between them keeps its wording.

That also sharpens the waiting slightly. At present both success callbacks add to one counter, so a cancel that answered through onCollectSuccess would bring it to 2 just as well. In the new method only the callback that belongs to the requested change sets the flag, so collecting waits for onCollectSuccess and cancelling waits for onCancelCollectSuccess. Each call builds its own CollectHelper; both calls pass the application and the news id, so I expect no state to be needed between collecting and cancelling.

The new collection case collects n2, cancels it, opens the page and checks that TITLE stays off. There is no second news item to serve as a sign that the list has loaded, as there is with the two people, so this check rests on the half-second watch alone. The existing test shows that the same page does list the title when n2 is collected, which keeps the absence meaningful.

Each new case leaves the server as it found it: the follow case drops e2 before signing out, and the collection case has already cancelled n2. If a check fails midway the remaining undo is skipped, exactly as in the tests beside it, and I leave that habit alone. The opening comment and the one on TITLE should say that the undo side is covered too, because they're where a reader learns what these tests promise.

@@ -3,12 +3,15 @@
  * through open with the router JSON those entries build. Follows and collections are made on the
  * stub server with FollowTask and CollectHelper, and the test waits for their success callbacks
  * before opening a page. Each test undoes its follows or collections at the end and signs out, so
- * the server's lists are back as they were for later tests. The long-press test replays a raw
- * touch sequence, with a clock advance between the down and up events.
+ * the server's lists are back as they were for later tests. The undo side is checked as well: a
+ * page opened after an unfollow or a cancelled collection must not list what was undone. The
+ * long-press test replays a raw touch sequence, with a clock advance between the down and up
+ * events.
  */
 package com.selroza.stock.my;
 
 import static com.selroza.stock.personal.PersonalServer.shown;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -60,6 +63,21 @@
         // own jump has.
         String param = RouterBuilder.getInstance().create().setType(type).setKey(null).toJson();
         return Robolectric.buildActivity(page, new Intent(app, page).putExtra("key_skip_param", param)).setup().get();
+    }
+
+    /** Turns the follows page to a tab: 0 lists the experts, 1 the strategists. */
+    private static void turnTo(Activity page, int tab) {
+        ((ViewPager) page.findViewById(AppResources.IdIds.normal_with_tab_viewpager)).setCurrentItem(tab);
+    }
+
+    /** Watches the page for half a second, time for the server's answer to show, and fails once it shows the text. */
+    private static void staysOff(Activity page, String text) {
+        // Real time, not the simulated Android clock: the answer comes from the stub server.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        PersonalServer.waitFor(() -> {
+            assertFalse(text + " is still listed", shown(page.getWindow().getDecorView()).contains(text));
+            return System.nanoTime() - end >= 0;
+        });
     }
 
     @Test
@@ -81,7 +99,7 @@
 
         Activity page = open(app, "follow", MyAttentionActivity.class);
         PersonalServer.waitFor(() -> shown(page.getWindow().getDecorView()).contains("Wang Fang"));
-        ((ViewPager) page.findViewById(AppResources.IdIds.normal_with_tab_viewpager)).setCurrentItem(1);
+        turnTo(page, 1);
         PersonalServer.waitFor(() -> shown(page.getWindow().getDecorView()).contains("Zhang Min"));
 
         // The same two tasks run with cancel set to true, and each success counts back down.
@@ -95,6 +113,12 @@
             }.exec();
         }
         PersonalServer.waitFor(() -> done[0] == 0);
+
+        // With both undone, a page opened afresh lists neither of them.
+        Activity emptied = open(app, "follow", MyAttentionActivity.class);
+        staysOff(emptied, "Wang Fang");
+        turnTo(emptied, 1);
+        staysOff(emptied, "Zhang Min");
         LoginUtils.exitLogin2(app, null);
     }
 
@@ -128,6 +152,26 @@
         LoginUtils.exitLogin2(app, null);
     }
 
+    /** An unfollowed expert is gone from a page opened afterwards, and the strategist still followed stays on it. */
+    @Test
+    public void anUnfollowedExpertLeavesTheFollowsPage() {
+        Application app = PersonalServer.signedIn();
+        follow(app, "e3", false);
+        follow(app, "e2", false);
+        follow(app, "e3", true);
+
+        Activity page = open(app, "follow", MyAttentionActivity.class);
+        // The strategist's row shows that the page gets its answers from the server, so the
+        // expert's absence is not just a page that never loaded.
+        turnTo(page, 1);
+        PersonalServer.waitFor(() -> shown(page.getWindow().getDecorView()).contains("Zhang Min"));
+        turnTo(page, 0);
+        staysOff(page, "Wang Fang");
+
+        follow(app, "e2", true);
+        LoginUtils.exitLogin2(app, null);
+    }
+
     /** Follows the expert on the server, or with cancel unfollows it, and waits for the answer. */
     private static void follow(Application app, String expert, boolean cancel) {
         // A one-element array carries the success flag out of the anonymous callback.
@@ -144,38 +188,57 @@
     @Test
     public void aCollectedNewsShowsOnTheCollectionPage() {
         Application app = PersonalServer.signedIn();
-        int[] done = {0};
-        // A single counter counts both collect and cancel successes, so it reads 1 after
-        // collecting and 2 after the cancel.
+        collect(app, "n2", false);
+
+        Activity page = open(app, "collect_list", MyCollectionActivity.class);
+        PersonalServer.waitFor(() -> shown(page.getWindow().getDecorView()).contains(TITLE));
+
+        // Cancelling the collection gives the server back its earlier state for the tests that
+        // follow.
+        collect(app, "n2", true);
+        LoginUtils.exitLogin2(app, null);
+    }
+
+    /** A collection page opened after the cancel no longer lists the news. */
+    @Test
+    public void aCancelledNewsLeavesTheCollectionPage() {
+        Application app = PersonalServer.signedIn();
+        collect(app, "n2", false);
+        collect(app, "n2", true);
+
+        staysOff(open(app, "collect_list", MyCollectionActivity.class), TITLE);
+        LoginUtils.exitLogin2(app, null);
+    }
+
+    /** Collects the news on the server, or with cancel drops it again, and waits for the answer. */
+    private static void collect(Application app, String news, boolean cancel) {
+        // Only the callback that belongs to the requested change sets the flag.
+        boolean[] done = {false};
         CollectHelper helper = new CollectHelper(new CollectHelper.OnCollectListener() {
             public void onCollectSuccess() {
-                done[0]++;
+                if (!cancel) done[0] = true;
             }
 
             public void onCancelCollectSuccess() {
-                done[0]++;
-            }
-
-            // The callback for the status answer is left empty; the test only waits on the success
+                if (cancel) done[0] = true;
+            }
+
+            // The callback for the status answer is left empty; the tests only wait on the success
             // callbacks.
             public void onCollectStatus(boolean collected) {
             }
         });
-        helper.collect(app, "n2");
-        PersonalServer.waitFor(() -> done[0] == 1);
-
-        Activity page = open(app, "collect_list", MyCollectionActivity.class);
-        PersonalServer.waitFor(() -> shown(page.getWindow().getDecorView()).contains(TITLE));
-
-        // Cancelling the collection gives the server back its earlier state for the tests that
-        // follow.
-        helper.cancelCollect(app, "n2");
-        PersonalServer.waitFor(() -> done[0] == 2);
-        LoginUtils.exitLogin2(app, null);
+        if (cancel) {
+            helper.cancelCollect(app, news);
+        } else {
+            helper.collect(app, news);
+        }
+        PersonalServer.waitFor(() -> done[0]);
     }
 
     /**
-     * The collection page must show this text after news n2 is collected.
+     * The collection page must show this text after news n2 is collected, and must not once the
+     * collection is cancelled.
      */
     private static final String TITLE = "Turnover rises for a third day";
 }
